Closing the confirm sheet always clears the workout's paused state, however the sheet was opened. A screen that wants to show it while the workout should stay paused cannot do so, because the workout starts running again as soon as the sheet goes away. Let the caller choose, when creating the sheet, whether closing it resumes the workout. Let it also supply its own button text, since the layout's fixed text may not suit a sheet that resumes nothing. Both choices must survive recreation of the sheet, and sheets opened as they are today must behave exactly as before.

The rule about pausing sits in onDismiss. After calling super, it calls viewModel.setPaused(false) with no condition, so the button, a swipe and a tap outside all end the same way if they dismiss the sheet. The view model is fetched from requireActivity(), so the value being cleared belongs to the whole activity and not to this sheet. Anything else in the activity that reads the same WorkoutViewModel sees the workout resume.

That suits a sheet opened in the middle of a running exercise, where the pause exists only because the sheet is up. It does not suit a workout that was paused for another reason before the sheet appeared. The caller knows which case it is in, but the class offers no way to say so. The caller could set the paused state again after the sheet closes, but then the workout would run for a moment in between, and every such caller would have to watch for the dismissal.

I considered having the sheet remember the paused state when it opens and put that value back on closing. That looks automatic, but the order matters: a caller that pauses the workout just before showing the sheet would have true recorded, and closing would then leave the workout paused. This would break the present behaviour for exactly the callers that rely on it. I would also need to read the paused state from WorkoutViewModel, and I would have to check how it exposes that. An explicit choice by the caller avoids both problems.

The choice has to be stored where it survives. A plain property set on the instance would be lost when the system recreates the fragment, because a new instance is then built through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I keep the values there and read them through two small private getters. The alternative is a field plus onSaveInstanceState and a restore step in onCreate, which is more code for the same result. A newInstance function in a companion object fills the Bundle, so the argument keys stay private to the class.

The button text belongs to the same need. At present onViewCreated only fetches the view model and attaches the click listener, so every sheet carries whatever text the layout gives the button. A label that suits resuming could mislead on a sheet that resumes nothing. I take a string resource id and not a ready-made CharSequence, because the id is resolved again when the view is rebuilt, so a language change gives the right text. The value 0 is never a valid resource id, so it can stand for keeping the layout's text.

Existing callers must not notice anything. The exercise screen creates the sheet with ConfirmDialog() and shows it under the tag "sound_settings", and a Java test does the same. The constructor therefore stays as it is, and a sheet with no arguments has to count as one that resumes. Both getters handle this: when arguments is null, resumeOnDismiss gives true and buttonTextRes gives 0. Because there is Java code that creates this class, I mark newInstance with JvmStatic and JvmOverloads, so Java can call it directly on the class and leave out the text.

Two examples show the difference. With ConfirmDialog(), arguments is null, so closing the sheet calls setPaused(false) both under the present lines and under the new ones, and the button keeps its text. Now suppose the workout is paused and a caller wants it to stay so. Today the only sheet it can open turns the paused state to false on closing. With newInstance(false), resumeOnDismiss reads false, the call to setPaused is skipped, and the paused state keeps whatever value it had.

Skipping the call is deliberately different from calling setPaused(true). A sheet that does not resume should leave the state alone, so if something else resumes the workout while the sheet is open, closing the sheet does not pause it again. The comment in onDismiss and the last sentence of the header both describe an unconditional reset, so both need to change. The click listener keeps its arguments and is still attached in onViewCreated, and the text is set just before it.

A test should pin down four things. A sheet made with the plain constructor clears the paused state on closing. One made with newInstance(false) leaves a paused workout paused. That second result still holds after the activity is recreated while the sheet is open, which is the case a simple property would fail. Finally, a sheet given a string resource shows that text on its button, while one made without it shows the text from the layout.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout by hand and builds the binding, then onViewCreated fetches the
  * view model and wires the button's click listener. Because of that order, binding exists before
  * the listener is attached. Closing the sheet in any way sets the workout's paused state back to
- * false.
+ * false, unless the sheet was created through newInstance with resumeOnDismiss set to false. Such a
+ * sheet leaves the paused state as it is.
  */
 package app.dialog
 
@@ -29,6 +30,19 @@
      */
     lateinit var binding: ConfirmBinding
     lateinit var viewModel: WorkoutViewModel
+
+    /**
+     * Whether closing the sheet clears the workout's paused state. Read from the arguments, so the
+     * choice survives recreation of the fragment. A sheet without arguments resumes the workout.
+     */
+    private val resumeOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_RESUME_ON_DISMISS, true) ?: true
+
+    /**
+     * String resource shown on the button, or 0 to keep the text that the layout gives it.
+     */
+    private val buttonTextRes: Int
+        get() = arguments?.getInt(ARG_BUTTON_TEXT_RES, 0) ?: 0
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +85,16 @@
         // Scoped to the activity, so this sheet shares one WorkoutViewModel instance with the
         // activity's other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(WorkoutViewModel::class.java)
-        (binding.button as Button).setOnClickListener(DialogClickListener(this, 3))
+        val button = binding.button as Button
+        if (buttonTextRes != 0) button.setText(buttonTextRes)
+        button.setOnClickListener(DialogClickListener(this, 3))
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal and depends on viewModel having been set in onViewCreated.
-        viewModel.setPaused(false)
+        // Runs on every dismissal. Resuming depends on viewModel having been set in onViewCreated.
+        // Otherwise the paused state is left alone, not forced to true.
+        if (resumeOnDismiss) viewModel.setPaused(false)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,4 +102,26 @@
         dialog.setOnShowListener(DialogShowListener(this, 2))
         return dialog
     }
+
+    companion object {
+        private const val ARG_RESUME_ON_DISMISS = "resume_on_dismiss"
+        private const val ARG_BUTTON_TEXT_RES = "button_text_res"
+
+        /**
+         * Creates a sheet for callers that need something other than the default behaviour.
+         *
+         * @param resumeOnDismiss false to leave the workout's paused state untouched on closing
+         * @param buttonTextRes string resource for the button, or 0 for the layout's own text
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(resumeOnDismiss: Boolean, buttonTextRes: Int = 0): ConfirmDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_RESUME_ON_DISMISS, resumeOnDismiss)
+            args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            val sheet = ConfirmDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
